The custom visits list loses its place whenever the tab comes back into view. After opening a visit's detail screen, answering the delete confirmation, or returning to the app, the list is back at the top. With a long list the user has to scroll down to find where they were. The same happens when the screen is recreated, for example on rotation. The list should come back scrolled to roughly the same row as before, including after a recreation. If that row no longer exists because a visit was deleted, it should fall back sensibly.

Every onResume builds a new VisitaAdapter over an empty ArrayList and sets it on listView. Then it starts a non-forced loadVisitasPersonalizadas and turns the spinner on. Setting a fresh adapter resets the ListView to its first row. When the load's message reaches refreshHandler, refreshAdapter clears the adapter, adds the cached values, calls notifyDataSetChanged and hides the spinner. Nothing in that path knows where the list was scrolled. Leaving for TusVisitasGuiadasDetailActivity, for the AvisoGeneralActivity confirmation, or for any other app therefore always lands the user back at row 0.

I don't want to stop replacing the adapter on resume. The field's comment describes that replacement, and the tests wait on `adapter` and read rows from it. Keeping the old adapter would also change what the list shows during a load. The simpler fix is to remember the position when the tab is paused and apply it once refreshAdapter has put the rows back. Applying it in onResume would do nothing, because the list is empty at that point. refreshAdapter is the first moment where real rows exist.

The position is the pair the ListView idiom expects: getFirstVisiblePosition() and the top of the first child minus the list's top padding. That pair goes straight into setSelectionFromTop. I keep it in two int fields, `savedPosition` and `savedTop`, with -1 meaning nothing to restore. A small helper, rememberScrollPosition, records them. onPause calls it before super.onPause(). onSaveInstanceState calls it too, because on older platforms the save can come before the pause. It then writes both values into the bundle under "listPosition" and "listTop". onViewCreated already reads selectedVisit back when savedInstanceState is non-null, so that block now reads the two ints as well, defaulting to -1 and 0. This covers recreation too.

The helper records nothing while the adapter is empty. Suppose the user leaves before the load's message arrives. At that point the list holds only the empty adapter from onResume, and recording would overwrite a good position with row 0. Skipping the empty case keeps the earlier value. The null checks on listView and adapter cover a save that happens before the first resume.

refreshAdapter applies the position only when savedPosition is at least 0 and the adapter is not empty. It clamps the row to getCount() - 1, so a position past the end falls back to the last visit left. That happens when deleteCustomVisit removes visits near the end. After applying it, refreshAdapter sets savedPosition back to -1. Without that, any later refresh while the tab is visible would jump the list back to an old spot the user has since scrolled away from. If the cache returns null and the list stays empty, the saved position survives to the next fill.

Take an example. The user has scrolled so that row 12 is first and sits 30 pixels above the top edge, then taps an item. Today onPause does nothing, onResume sets a new adapter, and after refreshAdapter the list shows row 0 at the top. With the change, onPause stores 12 and -30, and refreshAdapter calls setSelectionFromTop(12, -30), so the same rows are visible again. In a second case the user is at row 12, deletes a visit through the confirmation, and only 12 visits remain. The old code shows row 0. The new code clamps to row 11, the last one.

Deleting fires two loads: one from deleteCustomVisit in onActivityResult, and one from the following onResume. Whichever message reaches refreshAdapter first restores the position and clears it. The second clear-and-add on the same adapter then leaves the list where the first one put it. That is the behaviour I want.

A test should scroll a list with enough visits, open the detail screen, come back and wait for the load. It should then assert that getFirstVisiblePosition() matches the row from before. A second case should put savedPosition past the end of a shorter list and check that refreshAdapter selects the last row. It should also check that a later refreshAdapter no longer moves the list.

@@ -70,6 +70,14 @@
      */
     public Visita selectedVisit;
 
+    /**
+     * First visible row of the list and its offset from the top, taken on pause and kept in the
+     * saved state. refreshAdapter scrolls back there once the reloaded entries are in, then sets
+     * the position back to -1 so later refreshes leave the list where the user put it.
+     */
+    public int savedPosition = -1;
+    public int savedTop;
+
     public VisitsTabFragment() {
         App.getLogger().log(VisitsTabFragment.class, "MisVisitasTabFragment creado");
     }
@@ -86,15 +94,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved state is present only after a recreation. Then selectedVisit gets back the visit
-        // stored by onSaveInstanceState, or null if none was set.
-        if (savedInstanceState != null)
+        // stored by onSaveInstanceState, or null if none was set, and the scroll position comes
+        // back the same way.
+        if (savedInstanceState != null) {
             selectedVisit = (Visita) savedInstanceState.getSerializable("selectedVisit");
+            savedPosition = savedInstanceState.getInt("listPosition", -1);
+            savedTop = savedInstanceState.getInt("listTop", 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedVisit", selectedVisit);
+        rememberScrollPosition();
+        outState.putInt("listPosition", savedPosition);
+        outState.putInt("listTop", savedTop);
     }
 
     @Override
@@ -158,6 +173,25 @@
     }
 
     @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Records the first visible row and its offset. Nothing is recorded while the adapter is
+     * empty, e.g. before the load finished, so an earlier position is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
@@ -173,6 +207,12 @@
                     App.getComponent(GuideHelper.class).getConfig().appId).values());
         }
         adapter.notifyDataSetChanged();
+        // Back to where the list was before the last pause; a row that no longer exists, such
+        // as after deleting the last visits, falls back to the last one left.
+        if (savedPosition >= 0 && !adapter.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedPosition, adapter.getCount() - 1), savedTop);
+            savedPosition = -1;
+        }
         setRefreshing(false);
     }
 
